When someone refuses the permissions on the splash screen, even just once and perhaps by a mistaken tap, the app goes straight to its system settings page and closes the splash. That is a heavy answer to a refusal the system could still put to them again in a dialog. Give the user one more chance: say briefly that the permissions are needed and show the system request a second time. If they refuse again, or the system will no longer show the dialog for something we must have, keep today's message, settings page and closing of the screen.

The result handler has only two outcomes today. If READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both held, the ad is fetched. Otherwise a long toast names both permissions, the application details page opens and the activity finishes. Nothing separates a first, recoverable refusal from a permanent one, so a single tap on deny costs the user the splash and a trip through settings.

The platform already offers the distinction I need. After a plain refusal, shouldShowRequestPermissionRationale returns true for that permission; once the user has chosen not to be asked again, or policy blocks it, it returns false and a new request would come back denied without any dialog. ActivityCompat exposes that call, and the class already uses ActivityCompat for its permission checks, so no new import or dependency is needed. The settings page then remains the answer for the case it really suits, where the dialog is no longer available.

I want exactly one repeat. Asking as long as the rationale call says true could trap a user in a loop on older Android versions, where plain denials can go on indefinitely. A boolean field that is set just before the second request bounds it for this activity instance. If the activity is recreated the field starts again at false, which I accept: a fresh screen probably goes through its own first request anyway, and saving the flag in instance state seems more than this deserves.

The check has to cover both necessary permissions together. If one can still be requested but the other is permanently refused, a second dialog cannot lead to a loaded ad, so the user would answer it and then land in settings regardless. I therefore treat a necessary permission as fine when it is either granted or still askable, and repeat the request only when that holds for both. ACCESS_WIFI_STATE stays out of this decision, because the existing comment in the handler says its denial does not stop the ad.

Reusing checkAndRequestPermissions for the second round is better than writing another request, but it exposes a detail that did not matter before. The method adds to mNeedRequestPMSList, a field that starts empty, and it does not empty the list first. On a second call the earlier entries would still be there. If both necessary permissions were missing at first and the user granted only storage, the list would go from READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE to those two plus READ_PHONE_STATE again. Clearing it on entry leaves just READ_PHONE_STATE for the second round, and the first call behaves as it does now.

Take that same user, with storage granted and phone state refused once. Under the present lines hasNecessaryPMSGranted is false, so they get the toast, the settings page and a finished activity. Under the new lines the rationale call gives true for phone state, the flag becomes true, a short toast appears and the dialog comes up again. Allowing it fetches the ad; refusing it finds the flag already set and falls through to the old path. A user whose phone state refusal is permanent gets false from the rationale call and goes to settings immediately, exactly as today.

An interrupted request can deliver empty result arrays. The handler reads the current grant state rather than those arrays, and the new check does too, so there is no index to trip over. The splash does stay open longer while the second dialog is up. The base class has a skip timer, and how it behaves during a permission dialog still has to be checked on a device, though the first dialog probably raises the same question already.

Tests should pin down four paths: a refusal followed by a grant fetches the ad, two plain refusals end in settings after exactly two requests, a permanent refusal of either necessary permission skips the second request, and the second request contains only what is still missing. The existing message and the settings intent should be asserted as they stand, since neither is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Splash that first makes sure the ad SDK's permissions are held and then loads a splash ad into
  * the container. On API above 22, checkAndRequestPermissions collects the missing permissions. It
- * either fetches at once or waits for onRequestPermissionsResult. fetchSplashAd initializes the
+ * either fetches at once or waits for onRequestPermissionsResult, which asks one more time if the
+ * user refused but the system can still show its dialog. fetchSplashAd initializes the
  * SDK and only then creates the ad and shows it, with this activity as the callback. The ad
  * callbacks do nothing, and the back key is consumed, so leaving the screen depends on the base
  * class finishing it.
@@ -60,9 +61,13 @@
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
-     * Filled by checkAndRequestPermissions with the permissions that are not yet granted.
+     * Rebuilt by each checkAndRequestPermissions call with the permissions that are not yet granted.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    /**
+     * Set once the user has been asked a second time, so a further denial goes to the settings page.
+     */
+    private boolean mHasAskedAgain = false;
     private static final String TAG = "ShaheValretixActivity";//成员变量
 
     @Override
@@ -152,6 +157,8 @@
 
     //============================================权限检查==================================================
     private void checkAndRequestPermissions() {
+        // This can run twice, so entries from the first request must not be asked for again.
+        mNeedRequestPMSList.clear();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
         }
@@ -180,10 +187,16 @@
             // lets the ad load.
             if (hasNecessaryPMSGranted()) {
                 fetchSplashAd();
+            } else if (!mHasAskedAgain && canAskNecessaryPMSAgain()) {
+                // First denial, and the system dialog is still available: explain briefly and ask
+                // once more before falling back to the settings page.
+                mHasAskedAgain = true;
+                Toast.makeText(this, "应用缺少SDK运行必须的权限，请在弹窗中选择允许。", Toast.LENGTH_SHORT).show();
+                checkAndRequestPermissions();
             } else {
                 Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                // On denial, opens this package's settings page and finishes; onDestroy then
-                // disposes any pending base skip timer.
+                // On a repeated or permanent denial, opens this package's settings page and
+                // finishes; onDestroy then disposes any pending base skip timer.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
@@ -199,4 +212,21 @@
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * True only if a second request could still leave both necessary permissions granted. One that is
+     * permanently denied makes another dialog pointless.
+     */
+    private boolean canAskNecessaryPMSAgain() {
+        return isGrantedOrAskable(Manifest.permission.READ_PHONE_STATE)
+                && isGrantedOrAskable(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * After a denial, the rationale check is false when the system will not show the dialog again.
+     */
+    private boolean isGrantedOrAskable(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
 }
